In the change-password screen, the submit handler reads the password, confirmation and code fields over and over: `pwd.get()` four times in a few lines. The validation is harder to read than it needs to be. Each value should be read once, and the checks and request should work from those values. Behaviour must stay exactly the same.

Today `changePwdClick` calls `smsCode.get()`, `pwd.get()` and `surePwd.get()` again in every check. The length check reads `pwd.get()` twice in one condition, the equality check reads both password fields again, and the request reads `pwd.get()` and `smsCode.get()` once more. The code is correct, but the repeated getters hide the simple order of checks: code present, password at least 6 characters, confirmation present, entries equal. They also leave open that the value checked and the value sent could differ.

I want to read the three fields into locals at the top of the method and use them everywhere below. I considered a helper that validates and returns an error resource. But the mismatch branch shows a literal string while the others show resource ids, so a helper would need two return shapes, which is more machinery than the duplication justifies. Locals keep the early-return structure and every toast exactly as it is. Because the locals are only passed as arguments to `changePassword` and are never captured inside the anonymous `MyHttpCallBack`, they don't even need to be effectively final. I will still leave them unchanged.

The edge cases are unchanged. `TextUtils.isEmpty` treats null and "" alike, and the `||` short-circuit still guards `newPwd.length()` against null. The equality check is only reached once both values are non-empty. The comment about the order of checks stays true. The comment saying only the new password and code are sent also stays true, since the request still passes exactly those two values.

For example, with code "1234", password "12345" and confirmation "12345", the length check fails on 5 < 6 and `please_input_six_new_pwd` is shown, both before and after. With code "1234", password "123456" and confirmation "123457", both versions show "两次密码不一致，请重新输入" and send nothing. With matching "123456" entries, both versions call `changePassword("123456", "1234", ...)`. A test should pin down these three outcomes and the request arguments.

@@ -73,27 +73,31 @@
     }
 
     public void changePwdClick() {
+        // Each field is read once, so the values checked are exactly the values sent.
+        String code = smsCode.get();
+        String newPwd = pwd.get();
+        String confirmPwd = surePwd.get();
         // Checks stop at the first failure, in order: code present, password at least 6 characters
         // (e.g. "12345" fails), confirmation present, then both entries equal.
-        if (TextUtils.isEmpty(smsCode.get())) {
+        if (TextUtils.isEmpty(code)) {
             T.show(R.string.please_input_sms_code);
             return;
         }
-        if (TextUtils.isEmpty(pwd.get()) || pwd.get().length() < 6) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
             T.show(R.string.please_input_six_new_pwd);
             return;
         }
-        if (TextUtils.isEmpty(surePwd.get())) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             T.show(R.string.please_again_input_six_new_pwd);
             return;
         }
-        if (!pwd.get().equals(surePwd.get())) {
+        if (!newPwd.equals(confirmPwd)) {
             T.show("两次密码不一致，请重新输入");
             return;
         }
         showDialog();
         // Only the new password and code are sent; the confirmation is compared locally.
-        HttpRequest.getInstant().changePassword(pwd.get(), smsCode.get(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
+        HttpRequest.getInstant().changePassword(newPwd, code, new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<String> bean) {
                 dismissDialog();
